When a social login returns both tokens, the user is only logged in after one more request, the session fetch. A single dropped connection or timeout there ends the whole login, although the authorization code has already been exchanged and probably cannot be used again, so the user has to repeat the social sign-in. Brief connection failures during the session fetch should be survived without involving the user. Other failures must surface immediately, as they do today. A connection that stays down must still surface its original exception, and it may do so a little later. No login may be reported twice because of this.

When `accessToken` and `refreshToken` are both non-empty, the present code calls `repository.fetchSessionFlow(credentials.accessToken)` and maps each session to a `UserEntity`. Nothing stands between that call and the `map`, so any exception from the fetch ends the inner flow at once. The opening comment ties the error handler to the credentials request, so I take it that a session failure goes on to the collector untreated.

That hurts more here than in an ordinary request. By the time the session is fetched, the backend has already exchanged the authorization code for tokens. Such codes are normally single-use, so running the whole flow again with the same `code` probably fails. The tokens in `credentials` are still good, however, and the cheapest recovery is to repeat only the session fetch while they are in hand.

I therefore put the retry directly on the flow from `fetchSessionFlow`, before the `map`. Retrying the combined flow would send the authorization code a second time, which is exactly what I want to avoid. Asking `SocialAuthenticationViewModel` to retry has the same drawback, because it only calls `socialNetworkCredentials` and would start from the code again. With the retry ahead of the `map`, an exception thrown while building a `UserEntity` is not retried either.

Only `IOException` qualifies for a retry. Timeouts and unreachable hosts are subclasses of it, whereas a refusal by the server would gain nothing from being repeated. This rests on `fetchSessionFlow` letting connection failures through as `IOException`, which is probable but has to be checked in the repository. If it wraps them in another type, the new condition never matches and the behaviour stays as it is now. Collecting the flow a second time must also issue a new request, which holds if it is an ordinary cold flow.

The limit is two retries, with a wait of 500 ms before the first and 1000 ms before the second. Suppose the tokens are "a1" and "r1", and the first fetch throws a `SocketTimeoutException` while the second would succeed. Under the present lines the exception leaves the inner flow and no `UserEntity` is produced. Under the new lines `attempt` is 0, the code waits 500 ms, fetches again with "a1" and emits one `UserEntity` holding the session and the same credentials.

If the connection stays down, the third failure arrives with `attempt` equal to 2. The comparison with `SESSION_RETRY_LIMIT` is then false, and `retryWhen` passes that exception on unchanged. The collector gets the same kind of failure as before, later by 1500 ms of waiting plus the time of the two extra requests. I accept that delay because the alternative for the user is a complete new sign-in. A failure that is not an `IOException`, such as an `IllegalStateException`, makes the predicate false on the first attempt and is passed on without any wait.

One case needs extra care: the session flow could emit a session and then fail. A blind retry would fetch again and deliver a second `UserEntity` for the same credentials. I keep a `delivered` flag that is set as soon as a session passes, and after that the failure goes straight through. The flag lives inside a `flow` builder, so each collection starts with its own value and two collectors cannot affect each other.

Cancellation needs no special handling. `delay` is cancellable, so when `flatMapLatest` drops the older credentials value, a pending wait ends together with the fetch. I extend the comment beside the call to say so, and the opening comment now mentions the retry. The helper is a private generic extension on `Flow`, which means it does not have to name the session type. The constructor and the signature of `socialNetworkCredentials` are left alone, so `RegistrationInteractorFactory` needs no change.

Tests should use a fake repository and virtual time. The first case fails once with an `IOException` and expects exactly one `UserEntity` after 500 ms. The second fails every time and expects three collections of the session flow, followed by the last exception. The third throws something other than `IOException` and expects a single collection. The fourth emits a session before failing and expects one `UserEntity`, then the exception. In all of them the credentials request should run only once, since that is the reason for retrying at this point.

@@ -3,24 +3,33 @@
  * credentials request and its error handler run on the repository's io context. Each credentials
  * value then becomes either a logged-in user, by fetching a session with its access token, or a
  * registration outcome built from the `onlinerUser` and `socialUser` it carries.
+ *
+ * The authorization code is already exchanged when the session is fetched, so a session fetch that
+ * fails on the connection is repeated a few times with the same access token before the failure
+ * reaches the collector.
  */
 package by.dorrinix.authentication.core.interactor
 
 import by.dorrinix.authentication.core.backend.BackendRepository
 import by.dorrinix.authentication.core.backend.SocialNetworkCredentialsErrorHandler
 import by.dorrinix.authentication.core.backend.SocialNetworkCredentialsFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import app.authentication.entity.OnlinerSocialUserEntity
 import app.authentication.entity.RegisterSocialOutcome
 import app.authentication.entity.SocialUserEntity
 import app.authentication.entity.UserEntity
 import social.SocialNetwork
+import java.io.IOException
 
 class SocialNetworkInteractor(val repository: BackendRepository) {
     suspend fun socialNetworkCredentials(
@@ -42,10 +51,10 @@
                     // registration branch runs instead.
                     credentials.accessToken.isNotEmpty() && credentials.refreshToken.isNotEmpty() -> {
                         // Because of `flatMapLatest`, a newer credentials value cancels this
-                        // session fetch for the older one.
-                        repository.fetchSessionFlow(credentials.accessToken).map {
-                            UserEntity(it, credentials)
-                        }
+                        // session fetch for the older one, along with any wait before a retry.
+                        repository.fetchSessionFlow(credentials.accessToken)
+                            .retryConnectionFailures()
+                            .map { UserEntity(it, credentials) }
                     }
                     else -> {
                         val onlinerUser = credentials.onlinerUser
@@ -72,4 +81,36 @@
                 }
             }
     }
+
+    /*
+     * Collects the flow again when it fails with an `IOException`, at most `SESSION_RETRY_LIMIT`
+     * times. Any other failure, and the last `IOException`, go on to the collector unchanged.
+     */
+    private fun <T> Flow<T>.retryConnectionFailures(): Flow<T> = flow {
+        // Once a value has passed, a retry would deliver it a second time, so the failure is
+        // passed on instead.
+        var delivered = false
+        emitAll(
+            this@retryConnectionFailures
+                .onEach { delivered = true }
+                .retryWhen { cause, attempt ->
+                    // `attempt` is 0 for the first failure.
+                    val retry = cause is IOException &&
+                        !delivered &&
+                        attempt < SESSION_RETRY_LIMIT
+                    if (retry) {
+                        delay(SESSION_RETRY_DELAY_MS shl attempt.toInt())
+                    }
+                    retry
+                }
+        )
+    }
+
+    private companion object {
+        // Number of further session fetches after the first one has failed.
+        const val SESSION_RETRY_LIMIT = 2L
+
+        // Wait before the first retry, in milliseconds. It doubles for each later retry.
+        const val SESSION_RETRY_DELAY_MS = 500L
+    }
 }
